When pasting between documents with automatic linking to existing data turned on, a single conflict that cannot be linked switches the linking off for all of them: the user is asked about every name conflict, even the obvious ones. Linking should be decided conflict by conflict. The dialog should list only the name conflicts that really need a decision, next to any type conflicts, and should not open when nothing is left to decide. A link must always lead to a data that exists in the destination. If the user asks for a link and there is no such data, a copy should be pasted under that name. Cancelling must leave nothing linked.

The automatic linking is all or nothing today. autoConnnect returns a single boolean for the whole set of conflicts, and manageConflicts either links every name conflict and returns, or hands the complete nameConflicts map to BoxPasteConflict. Nothing in between exists, although each conflict is independent of the others.

Two things make autoConnnect answer false while the option is on. Any entry in typeConflicts does it at once, and so does the first name conflict whose source logical is not a data. Both are good reasons to ask the user about that particular entry, but neither says anything about the remaining ones, which the option is meant to settle silently.

A concrete case: the option is on, nameConflicts holds two data, R1 and R2, which both exist in the destination with the same type, and typeConflicts holds one other logical, T. Under the present lines typeConflicts is not empty, so autoConnnect is false and the dialog receives two name conflicts and one type conflict. With the new lines R1 and R2 are linked, and the dialog receives an empty name map and only T.

There is a second weakness in the same area. What is remembered is a set of source logicals, and the destination is looked up only later, during data creation, with findByName on the data type and the name. The result goes straight into addLogicalToMap. If the lookup finds nothing, which it probably signals with null, the source is mapped to null, and whatever reads the switch maps afterwards gets a link that leads nowhere.

So I want the decision to include its target. _connectedLogOnConflicts becomes a map from the source logical to the destination data, and an entry goes in only when a destination was really found. Data creation then has no lookup of its own to do: it takes the target from the map, and a missing entry simply means that the logical is not linked.

The decision itself moves into findAutomaticLinks, which keeps the loop over nameConflicts but collects links instead of giving up. It returns an empty map when the option is off, so every name conflict still goes to the dialog in that mode. Otherwise it links each conflict for which findDestinationData finds something, and leaves the others alone.

I consider keeping the boolean and only dropping the type conflict test, and reject it. The name loop would then link everything and return before the dialog, so the type conflicts would never be asked about. The result has to be a partition of the conflicts, and a map of links plus the remaining conflicts expresses that directly.

findDestinationData keeps the rule that only data can be linked: it asks the source manager isData first and returns null for anything else. That also protects the dialog path, where the user may choose to connect an entry that is not a data; getDataType is never called on such a logical. The lookup is the same findByName on type and name that data creation performs today, so an existing target is found by the same criteria.

A logical could in principle appear in both conflict maps. Its name is then finally taken from getConflictTypeNewName, because the type loop runs last and overwrites newNames. Linking it to the data that bears the old name would contradict that, so findAutomaticLinks skips every key of typeConflicts, and the type loop also drops a link the user may have chosen for the same logical in the name list. I expect the two maps to be disjoint in practice, but the rule is cheap to state.

The dialog gets a copy of the name conflicts with the linked ones taken out, in a LinkedHashMap so that the order of the incoming map is kept. I do not remove entries from nameConflicts itself, since it belongs to the caller, and the automatic links still need it to read the conflict name. An empty name map is nothing new for the dialog: a paste with only type conflicts already produces one today.

Cancelling needs care. The present code returns false after DoModal without having touched newNames or the connected logicals, and CmdClipboardPasteRenamerHelper does test that result. I therefore compute the automatic links before the dialog but apply them only once it is accepted, or when there is nothing to ask. Applying them earlier would leave links behind for a paste the user has refused.

When the user chooses to connect and no data of that type and name exists, the conflict name is still put in newNames but no link is stored. Data creation then does not take the connected branch and goes on to the ordinary copy, under the name the user agreed to. As the lookup has just shown that no data of that type bears the name, that should be safe. For an automatic candidate V1 with no target, the present code maps V1 to null without a word; the new code shows V1 in the dialog.

One visible side effect remains: with the option off and both maps empty, the present lines still open the dialog, although the comment above manageConflicts promises true when there is no conflict. The new test on the two maps returns true there without opening anything. The signatures of manageConflicts and setUsedExistingLogWhenConflictsName do not move, so CmdClipboardPaste and the renamer helper compile as they are. The comments on the option and on the connected logicals have to follow the new meaning.

A test should pin down the partition first: R1 and R2 linked and only T asked, with newNames holding the conflict names of R1 and R2 after acceptance. Then the same input with the dialog cancelled, where newNames must stay empty and no link may survive. Then a name conflict without a destination data, which must reach the dialog, and which after a choice to connect must give a copy rather than a null in the switch maps. Finally the option off, where both R1 and R2 must still be asked.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,15 +59,18 @@
 	private Map<Long, Long> _switchMapImages;
 
 	/**
-	 * Flag to know if link to existing log is done when detect name conflict
+	 * Flag to know if link to existing log is done when detect name conflict.
+	 * The link is decided for each conflict; the conflicts that can not be linked are shown
+	 * to the user.
 	 */
 	private boolean _existingLogWhenConflictsName =  true;
 
 
 	/**
-	 * Connected logicals causing naming conflict afer detection (based on _switchMapLogSrcDst switchMap).
-	 */
-	private Set<Logical> _connectedLogOnConflicts = null;
+	 * Source data in name conflict which are linked to an existing data of the destination
+	 * document instead of being copied. The value is the destination data, never null.
+	 */
+	private Map<Logical, Logical> _connectedLogOnConflicts = null;
 
 	/**
 	 * Compilateur qui detache tous les logiques du presse papier si elles ne sont pas du document cible.
@@ -88,13 +92,14 @@
 		_switchMapImages = new HashMap<Long, Long>();
 		_createdImagesInNewDoc = new ArrayList<DocImage>();
 
-		_connectedLogOnConflicts = new HashSet<Logical>();
-	}
-
-
-
-	/**
-	 * Flag to know if link to existing log is done when detect name conflict
+		_connectedLogOnConflicts = new HashMap<Logical, Logical>();
+	}
+
+
+
+	/**
+	 * Flag to know if link to existing log is done when detect name conflict.
+	 * When false, every name conflict is shown to the user.
 	 */
 	public void setUsedExistingLogWhenConflictsName(boolean flag){
 		_existingLogWhenConflictsName = flag;
@@ -234,8 +239,10 @@
 
 
 			// Cas des logiques presentes (et selectionnees) dans le dst doc. Il ne faut pas les copier.
-			if(_connectedLogOnConflicts.contains(log)){
-				addLogicalToMap(log, dstDataManager.findByName(log.getDataType(), name));
+			// A link asked for without any data to lead to is not in the map: the data is copied.
+			Logical connectedLog = _connectedLogOnConflicts.get(log);
+			if(connectedLog != null){
+				addLogicalToMap(log, connectedLog);
 				continue;
 			}
 
@@ -275,8 +282,15 @@
 
 
 /**
- * Open  manage conflicts box to replace algorithmic newnames
- * and manage non existing logicals types. If no conflict return true.
+ * Settle the conflicts found before the paste.
+ * 
+ * The name conflicts that can be linked to an existing destination data are linked without
+ * asking (see setUsedExistingLogWhenConflictsName). The manage conflicts box is opened only for
+ * the other name conflicts and for the non existing logicals types, to replace algorithmic
+ * newnames.
+ * 
+ * Return true if there is nothing to ask or if the box is accepted. Return false if the box is
+ * cancelled; newNames is then unchanged and nothing is linked.
  */
 
     public boolean manageConflicts(
@@ -285,18 +299,18 @@
     		Map<Logical, String> newNames){
 
 
-    	// With auto-connect, every name conflict is linked to the existing destination data and no
-    	// dialog is shown.
-    	if(autoConnnect(nameConflicts, typeConflicts)){
-			for(Map.Entry<Logical, CmdClipboardPasteRenamerHelper.Conflict> entry: nameConflicts.entrySet()){
-    			Logical srcLog = entry.getKey();
-    			newNames.put(srcLog, entry.getValue().name);
-    			_connectedLogOnConflicts.add(srcLog);
-    		}
-			return true;
-    	}
-
-    	BoxPasteConflict dlg = new BoxPasteConflict(_dstDoc, nameConflicts, typeConflicts);
+    	// Each name conflict is either linked automatically or left to the user.
+    	Map<Logical, Logical> automaticLinks = findAutomaticLinks(nameConflicts, typeConflicts);
+    	Map<Logical, CmdClipboardPasteRenamerHelper.Conflict> conflictsToAsk =
+    			getConflictsWithoutLink(nameConflicts, automaticLinks);
+
+    	// Nothing left to decide: no dialog is shown.
+    	if(conflictsToAsk.isEmpty() && typeConflicts.isEmpty()){
+    		applyAutomaticLinks(automaticLinks, nameConflicts, newNames);
+    		return true;
+    	}
+
+    	BoxPasteConflict dlg = new BoxPasteConflict(_dstDoc, conflictsToAsk, typeConflicts);
 
 
     	// un seul objet dialogue et affichage une seuls fois.
@@ -305,13 +319,21 @@
     	}
     	// liste pour conflit de nom: Choix destination et choix du nouveau nom. 
 
+    	// The automatic links are applied only now, so that a cancelled dialog leaves no link.
+    	applyAutomaticLinks(automaticLinks, nameConflicts, newNames);
+
     	// Donnees a connecter par nom.
-    	for(Map.Entry<Logical, CmdClipboardPasteRenamerHelper.Conflict> entry: nameConflicts.entrySet()){
+    	for(Map.Entry<Logical, CmdClipboardPasteRenamerHelper.Conflict> entry: conflictsToAsk.entrySet()){
     		Logical srcLog = entry.getKey();
     		CmdClipboardPasteRenamerHelper.Conflict conflict = entry.getValue();
     		if(dlg.isConnectToDest(srcLog) ){
     			newNames.put(srcLog, conflict.name);
-    			_connectedLogOnConflicts.add(srcLog);
+    			// Without a destination data there is no link, and the data is copied under
+    			// this name.
+    			Logical dstLog = findDestinationData(srcLog, conflict.name);
+    			if(dstLog != null){
+    				_connectedLogOnConflicts.put(srcLog, dstLog);
+    			}
    		} else
     			{
     			// On cree une nouvelle data , avec un nouveau nom.
@@ -321,41 +343,91 @@
 
     	for(Map.Entry<Logical, CmdClipboardPasteRenamerHelper.Conflict> entry: typeConflicts.entrySet()){
     		Logical srcLog = entry.getKey();
+    		// The new type wins over a link chosen for the same logical.
+    		_connectedLogOnConflicts.remove(srcLog);
     		// Donnees a remplacer par un nouveau type et un nouveau nom.
 		    newNames.put(srcLog, dlg.getConflictTypeNewName(srcLog));
     	}
     	return true;
     }
 
-    private boolean autoConnnect(
+    /**
+     * Find the destination data a source logical can be linked to: same data type and given name.
+     * Return null if there is none, or if the source logical is not a data.
+     */
+    private Logical findDestinationData(Logical srcLog, String name){
+    	if(! _srcDoc.getLogicalManager().isData(srcLog)){
+    		return null;
+    	}
+    	return _dstDoc.getLogicalManager().findByName(srcLog.getDataType(), name);
+    }
+
+    /**
+     * Name conflicts which have no automatic link, in their original order.
+     * The given map of conflicts is not modified.
+     */
+    private Map<Logical, CmdClipboardPasteRenamerHelper.Conflict> getConflictsWithoutLink(
+    		Map<Logical, CmdClipboardPasteRenamerHelper.Conflict> nameConflicts,
+    		Map<Logical, Logical> automaticLinks){
+
+    	Map<Logical, CmdClipboardPasteRenamerHelper.Conflict> remaining =
+    			new LinkedHashMap<Logical, CmdClipboardPasteRenamerHelper.Conflict>(nameConflicts);
+    	for(Logical srcLog: automaticLinks.keySet()){
+    		remaining.remove(srcLog);
+    	}
+    	return remaining;
+    }
+
+    /**
+     * Record the automatic links; the linked data keep the name that is in conflict.
+     */
+    private void applyAutomaticLinks(
+    		Map<Logical, Logical> automaticLinks,
+    		Map<Logical, CmdClipboardPasteRenamerHelper.Conflict> nameConflicts,
+    		Map<Logical, String> newNames){
+
+    	for(Map.Entry<Logical, Logical> link: automaticLinks.entrySet()){
+    		Logical srcLog = link.getKey();
+    		newNames.put(srcLog, nameConflicts.get(srcLog).name);
+    		_connectedLogOnConflicts.put(srcLog, link.getValue());
+    	}
+    }
+
+    /**
+     * Find the name conflicts that can be settled without asking the user.
+     * Return the source data with the destination data to link them to. Nothing is recorded here.
+     */
+    private Map<Logical, Logical> findAutomaticLinks(
     		Map<Logical, CmdClipboardPasteRenamerHelper.Conflict> nameConflicts, 
             Map<Logical, CmdClipboardPasteRenamerHelper.Conflict> typeConflicts){
         
-    	// Les conflits de types doivent etre inexistants.
-        // Les logiques en conflit de nom doivent etre des donnees.
+    	// Chaque conflit de nom est examine separement: un conflit qui ne peut pas etre
+    	// lie n'empeche pas de lier les autres.
         
     	if(! _existingLogWhenConflictsName ){
-    		return false;
+    		return new LinkedHashMap<Logical, Logical>();
     	}
     	
-    	// Type conflicts always need the dialog.
-    	if(!typeConflicts.isEmpty()){
-    		return false;
-    	}
+    	// Logicals in type conflict get a new type and a new name from the dialog: never linked.
+    	Set<Logical> logsWithNewType = typeConflicts.keySet();
     	
     	
-    	DataManager srcDataManager = _srcDoc.getLogicalManager();
+    	Map<Logical, Logical> links = new LinkedHashMap<Logical, Logical>();
     	
     	
-    	// With no name conflicts and no type conflicts, auto-connect succeeds.
+    	// A conflict without destination data is left out, so the user is asked about it.
     	for(Map.Entry<Logical, CmdClipboardPasteRenamerHelper.Conflict> entry: nameConflicts.entrySet()){
-    		Logical dstLog = entry.getKey();
+    		Logical srcLog = entry.getKey();
     		
-    		if(! srcDataManager.isData(dstLog)){
-    			return false;
+    		if(logsWithNewType.contains(srcLog)){
+    			continue;
     		}
-    	}
-    	return true;
+    		Logical dstLog = findDestinationData(srcLog, entry.getValue().name);
+    		if(dstLog != null){
+    			links.put(srcLog, dstLog);
+    		}
+    	}
+    	return links;
     }
 
 
